The settings screen repeats itself. Three places spell out the same router call with a path typed inline, the logout entry's visibility is switched by two separate statements, and two click handlers accept a view they never use. The cache-cleared callback also mixes assembling the logged-out event with the steps that leave the screen, so the order of those steps is hard to see. Tidy this so each of these things is expressed once and the callback reads as a short sequence. Nothing the user or other components observe may change: same screens, same event contents, same order.

I start with what the screen does in these places. Setting up the views attaches four click listeners: logout, printer mapping, feedback and about. Logout and printer mapping use method references, while feedback and about use lambdas that each carry a complete router chain. A third copy of that chain sits in `onCacheCleared`, where it opens the login route. The three copies differ only in the path string, so the repeated part is pure mechanism and the interesting part, the destination, sits in the middle of it.

The second repetition is smaller. `setPushEnabled` maps its flag to `View.VISIBLE` or `View.GONE` on `logoutButton`, and `onCacheCleared` sets `View.GONE` on the same button directly. Both answer one question, whether the logout entry is shown, but they answer it separately. If the entry ever gains a divider or a second view, a maintainer has to remember both spots. That is a modest risk, yet it costs very little to remove while I am in the same methods.

The third awkwardness is the shape of the handlers. `showLogoutDialog` and `updatePrinterMapping` both take a `View` only because they are used directly as click listeners, and neither needs it. The parameter suggests the handler depends on what was tapped, which is false. I would rather have them be plain actions without arguments and let one binding method absorb the listener signature. `Runnable` fits that role, comes with the platform, and needs no import.

So the binding becomes `bindMenuEntry`, which takes a view id and an action, looks the view up and runs the action on a tap. All four entries then read the same way. The logout entry is looked up a second time by its id instead of going through the field assigned just above, and that finds the same view in the same layout. I considered passing the view instead of the id, but then three of the four calls would need their own `findViewById`, which is the noise I want gone.

For navigation I add `openRoute`, which takes the whole path, and three constants that hold the paths. An alternative is to factor out the shared "/UserModule/" prefix and pass only the last segment. I decide against it: a route is something people search for as a complete string, and splitting it makes that search fail. The constants keep the text exactly as it is now, including the fact that login has no "Activity" suffix while the other two do. That irregularity belongs to the routes themselves and is not mine to fix here.

The visibility mapping moves into `setLogoutVisible`, and both callers go through it. I could have had `onCacheCleared` call `setPushEnabled(false)`, which would give the same result today. That would be misleading, though, because clearing the cache says nothing about push, and anything later added to the push callback would silently run on logout as well. A separate private method named after the effect avoids tying the two view callbacks together.

Building the event moves into `createLoggedOutEvent`. It still creates a new `UserInfo`, still sets the name and telephone to null explicitly, and still attaches it to a new `LoginEvent`. A fresh bean probably has both fields null already, which would make the two setters redundant, but that rests on how `UserInfo` is written, and the existing comment says the nulls are deliberate. I keep the setters and move the comment along with them. The `l` call on the event bus stays as it is; only its argument now comes from the new method.

Two examples check the visible behaviour. With `setPushEnabled(true)` the present code sets `View.VISIBLE` on the button, and with `false` it sets `View.GONE`; the new path passes the same flag through to the same conditional and gives the same two results. A tap on feedback now navigates to "/UserModule/feedbackActivity" from inside the listener, and afterwards the listener runs the action, which calls `openRoute` with a constant of that same value. The destination is identical, and the navigation still happens at tap time, not while the views are being set up.

Order matters most in `onCacheCleared`. Today the button is hidden, the event is built and posted, the login route is opened, and `finish()` comes last. The new body keeps that sequence: hide, post, open login, finish. Java evaluates the argument before the call, so the event is complete before it is posted, just as now. The comment explaining why login opens before `finish()` stays beside those two statements, where it is still accurate.

Two things I leave alone on purpose. The dialog is given its texts and confirm listener every time it is shown, and it is tempting to configure it once at creation. Whether `KConfirmDialog` keeps its listener after being dismissed still has to be checked, so moving that would be a gamble inside a change meant to preserve behaviour. The public callbacks also keep their names and signatures, since the presenter probably reaches them through the view interface. The Dagger component injects this activity by its type, and the type does not change.

A test for this should pin down the logout sequence above all: after `onCacheCleared`, exactly one `LoginEvent` is posted whose user is non-null with a null name and telephone, the login route is opened, and the activity is finishing. Beyond that, tapping each of the four entries should trigger its own action and no other, since a mismatched id and action is the easiest mistake to make when rewriting these bindings. A check of both flag values on `setPushEnabled` completes it.

@@ -29,6 +29,11 @@
 public class AppSettingActivity extends MvpActivity<AppSettingPresenter> implements
         IAppSettingView {
 
+    // Complete router paths, so that each one can be searched for as it stands.
+    private static final String ROUTE_FEEDBACK = "/UserModule/feedbackActivity";
+    private static final String ROUTE_ABOUT = "/UserModule/aboutActivity";
+    private static final String ROUTE_LOGIN = "/UserModule/login";
+
     private TextView versionText;
     private TextView logoutButton;
 
@@ -44,12 +49,10 @@
     protected void initView() {
         versionText = (TextView) findViewById(R.id.user_version_name);
         logoutButton = (TextView) findViewById(R.id.user_tv_logout);
-        logoutButton.setOnClickListener(this::showLogoutDialog);
-        findViewById(R.id.user_tv_printer_mapping).setOnClickListener(this::updatePrinterMapping);
-        findViewById(R.id.user_tv_feedback).setOnClickListener(view ->
-                ARouter.getInstance().build("/UserModule/feedbackActivity").navigation());
-        findViewById(R.id.user_tv_about).setOnClickListener(view ->
-                ARouter.getInstance().build("/UserModule/aboutActivity").navigation());
+        bindMenuEntry(R.id.user_tv_logout, this::showLogoutDialog);
+        bindMenuEntry(R.id.user_tv_printer_mapping, this::updatePrinterMapping);
+        bindMenuEntry(R.id.user_tv_feedback, () -> openRoute(ROUTE_FEEDBACK));
+        bindMenuEntry(R.id.user_tv_about, () -> openRoute(ROUTE_ABOUT));
         // One dialog is created here and reused; showLogoutDialog sets its texts and listener each
         // time before showing it.
         logoutDialog = new KConfirmDialog(context);
@@ -66,7 +69,16 @@
         return R.layout.user_activity_app_setting;
     }
 
-    private void showLogoutDialog(View view) {
+    // Runs the action on every tap of the entry; no action here depends on the tapped view.
+    private void bindMenuEntry(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> action.run());
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void showLogoutDialog() {
         logoutDialog.setTitleText(R.string.base_tip);
         logoutDialog.setContentText(R.string.user_user_logout_tip);
         logoutDialog.setOnConfirmListener(this::logout);
@@ -80,29 +92,38 @@
     @Override
     public void setPushEnabled(boolean enabled) {
         // The flag drives nothing but the logout entry's visibility.
-        logoutButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setLogoutVisible(enabled);
+    }
+
+    private void setLogoutVisible(boolean visible) {
+        logoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCacheCleared() {
-        logoutButton.setVisibility(View.GONE);
-        LoginEvent loginEvent = new LoginEvent();
-        // The event carries a fresh UserInfo whose name and telephone are explicitly null, rather
-        // than no user at all.
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserName(null);
-        userInfo.setTelephone(null);
-        loginEvent.setUserInfo(userInfo);
-        EventBus.getDefault().l(loginEvent);
+        setLogoutVisible(false);
+        EventBus.getDefault().l(createLoggedOutEvent());
 
         // The login screen is opened first, then finish() takes this screen off the back stack
         // behind it.
-        ARouter.getInstance().build("/UserModule/login").navigation();
+        openRoute(ROUTE_LOGIN);
 
         finish();
     }
 
-    private void updatePrinterMapping(View view) {
+    // The event carries a fresh UserInfo whose name and telephone are explicitly null, rather
+    // than no user at all.
+    private LoginEvent createLoggedOutEvent() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserName(null);
+        userInfo.setTelephone(null);
+
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setUserInfo(userInfo);
+        return loginEvent;
+    }
+
+    private void updatePrinterMapping() {
         // The hint is shown before the presenter call, so the user gets feedback at the tap.
         showHint(R.string.user_begin_update_printer_mapping);
         getPresenter().updatePrinterMapping();
